Settings rows lose or mix up their state when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same layout, so the checkbox or switch of one row can come back with another row's checked state. The wheel picker also forgets which entry was selected and whether it was open, and the value text goes back to whatever the screen sets again. Each row should come back exactly as the user left it: its own checked state, wheel selection, open or closed picker and value text.

Each row inflates view_setitem with itself as the root. Its checkbox, switch, value text and wheel therefore carry the same ids (ckb_settings_value, swt_settings_value, txt_settings_value, wv_data) in every row on a screen. The class does not override any state-saving hook, so saving and restoring fall back to the container defaults. The default dispatch walks into the children and stores each child's state in one window-wide SparseArray keyed by the child's id.

With two checkbox rows, A checked and B unchecked, the second row's checkbox state is written over the first one under the same key. On restore both checkboxes read that single entry, and both come back unchecked. Row A has silently flipped. The same collision applies to the switch rows. Rows that depend on this are things like the "creator joins" checkbox, which is later read with isChecked() when a request is built, so a silent flip matters.

The wheel is a second gap. wvPicker has no id-unique identity either, and nothing in this class records getCurrentItem() or whether the picker is open. A screen that fills the wheel in onCreate through setWheelData with its default index shows that default again after recreation. This happens even if the user had scrolled to another entry and left the picker open. The arrow rotation done by anim.rotate is a running animation, not state, so it comes back unrotated as well.

The fix I want belongs to the row itself. It knows its style, its checked state through isChecked(), its value through getValue(), and its wheel through wvPicker and adapter. I will stop children from saving into the shared array by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row's own onSaveInstanceState runs, and its entry is keyed by the row's id. That id is what differs between rows on a screen.

The alternative the code hints at is giving children unique ids at inflate time, with generated ids per row. That would keep the platform's per-child saving. But it would break every findViewById in initView and the id comparisons in onClick and onCheckedChanged, which rely on the fixed R.id values. It also still would not cover the wheel index or the open state. Saving at the row level keeps those comparisons valid and puts the whole picture in one place.

The saved state is a Bundle. It holds the parent's super state under its own key, the checked flag from isChecked(), the value text from getValue(), the wheel index, and a boolean for whether wvPicker is VISIBLE. A Bundle avoids writing a custom Parcelable SavedState class with a creator, and the keys keep the entries readable. This is only in-memory instance state, nothing persisted or sent anywhere, so the format is free to choose.

Restoring applies the wheel first, then the value text, then the checked flag. setCurrentItem probably reports through the wheel's changing listener, which goes out to onItemChanged. A screen's change listener may well write a derived value into the row, so writing the saved text afterwards makes the row end up with the text the user actually saw. For checked state I go through the existing setChecked, which already ignores every style other than checkbox and switch. A text or image row therefore saves false and restoring false does nothing. For a checkbox row, setChecked fires onCheckedChanged and so the check listener only if the value really changes. That matches what the platform's own child restore did before, when it called setChecked on the checkbox too.

The wheel index has an ordering problem. An activity restores view state after onCreate, so setWheelData has normally run and adapter is non-null. I can then set the index directly when it lies inside data. But a screen might fill the wheel later, for example after loading data. In that case I keep the index as pending, and both setWheelData overloads consult it. A pending index inside the new data wins over the caller's defalut, and otherwise defalut is used as before. The pending value is cleared once used, so a second setWheelData call behaves exactly as today. On save, if no adapter exists yet, the pending index is written back instead of reading getCurrentItem() on an empty wheel. This keeps it alive through a second recreation before data arrives.

Two examples show the wheel behaviour. The user scrolls a five-entry wheel to index 3 and rotates the device. Today onCreate calls setWheelData(data, 0) and the wheel shows index 0. With the change, onRestoreInstanceState finds adapter set and 3 < 5, so it calls setCurrentItem(3). In the second case the saved index is 3 but the screen later fills the wheel with two entries. The pending 3 is out of range, so the caller's defalut is used, just as today.

The open state is restored only when the saved flag is true and the picker is not already visible. In that case the picker and imgWheelLin become VISIBLE and the arrow is rotated with the same arguments onClick uses for opening, 90 to 0, but with a duration of 0 so it snaps into place. After that, hintWheel and onClick see VISIBLE and close the picker with their usual 0 to 90 rotation, so the arrow stays consistent with later taps. A closed picker is left alone on restore, so nothing rotates the arrow twice.

There are some edge cases. View saves state only for views with an id, and that holds for the row too. Rows declared without an android:id keep no state. A non-Bundle state handed to onRestoreInstanceState goes straight to super, so any existing error behaviour stays as it is. setEnabled and the star text are not saved. Screens set those from their own data on every creation, so restoring them would only fight the screen.

The comment above the two-argument setWheelData currently says defalut goes straight to the wheel. That stops being true, so it has to describe the pending index. The file header should also mention that each row saves its own state. The new imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should put two checkbox rows with distinct ids in one parent, one checked and one not, then save and restore the hierarchy. It should assert that each keeps its own value. The same test applies to switch rows. For the wheel, a test should restore a row whose wheel was at index 3 and open, then check getWheelIndex() and the picker visibility. It should also restore before setWheelData and check that the pending index is applied when it is in range and ignored when it is not.

@@ -6,14 +6,19 @@
  * own picker. After that it notifies the click listener and flips the checkbox or switch. Checkbox
  * and switch changes, wheel index changes and the end of a wheel scroll are each forwarded to
  * their own optional listener. setWheelData must run before any wheel getter that reads the
- * adapter, and the style read in initView decides which toggle view is looked up at all.
+ * adapter, and the style read in initView decides which toggle view is looked up at all. Each
+ * row saves its own checked state, value text, wheel index and picker visibility under its own
+ * id, since the inflated children share the same ids in every row.
  */
 package com.neusoft.gbzydemo.ui.view.setitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,18 @@
 	private OnSettingsItemChangeListener onSettingsChangeListener;
 	private OnSettingsItemSelectListener onSettingsSelectListener;
 	private ImageView imgWheelLin;
+
+	/** Keys of the Bundle returned by onSaveInstanceState. */
+	private static final String STATE_SUPER = "settings_item_super";
+	private static final String STATE_CHECKED = "settings_item_checked";
+	private static final String STATE_VALUE = "settings_item_value";
+	private static final String STATE_WHEEL_INDEX = "settings_item_wheel_index";
+	private static final String STATE_WHEEL_SHOWN = "settings_item_wheel_shown";
+	/**
+	 * Wheel index restored before any setWheelData call; -1 when nothing is pending. The next
+	 * setWheelData uses it instead of its default when it lies inside the new data.
+	 */
+	private int mPendingWheelIndex = -1;
 
 	public SettingsItemView(Context context) {
 		this(context, null);
@@ -412,9 +429,10 @@
 		if (data.length <= 3) {
 			wvPicker.setVisibleItems(3);
 		}
-		// defalut goes straight to the wheel as the selected index; on a first call the change
-		// listener is attached only afterwards, so this initial selection is not reported to it.
-		wvPicker.setCurrentItem(defalut);
+		// defalut becomes the selected index unless a restored index is pending and fits the new
+		// data; on a first call the change listener is attached only afterwards, so this initial
+		// selection is not reported to it.
+		wvPicker.setCurrentItem(takePendingWheelIndex(defalut));
 		wvPicker.setOnChangingListener(wheelChange);
 		// Only this overload registers the scroll listener, so OnSettingsItemSelectListener is
 		// called only for wheels filled through it.
@@ -438,8 +456,21 @@
 		// Unlike the two-argument overload, the visible count always comes from the caller,
 		// whatever the data length.
 		wvPicker.setVisibleItems(visibleItems);
-		wvPicker.setCurrentItem(defalut);
+		wvPicker.setCurrentItem(takePendingWheelIndex(defalut));
 		wvPicker.setOnChangingListener(wheelChange);
+	}
+
+	/**
+	 * Returns the pending restored wheel index when it lies inside the current data, otherwise
+	 * fallback; the pending index is cleared either way.
+	 */
+	private int takePendingWheelIndex(int fallback) {
+		int index = mPendingWheelIndex;
+		mPendingWheelIndex = -1;
+		if (index >= 0 && data != null && index < data.length) {
+			return index;
+		}
+		return fallback;
 	}
 
 	public String[] getWheelData() {
@@ -595,6 +626,72 @@
 	}
 
 	/**
+	 * Children share the same ids in every row, so they are kept out of the window-wide state
+	 * array; the row saves their state itself in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		state.putString(STATE_VALUE, getValue());
+		// Without an adapter the wheel holds no data yet, so a still pending index is kept.
+		state.putInt(STATE_WHEEL_INDEX,
+				adapter != null ? wvPicker.getCurrentItem() : mPendingWheelIndex);
+		state.putBoolean(STATE_WHEEL_SHOWN, wvPicker.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The wheel goes first, so a change listener that rewrites the value text is followed by
+		// the text the user actually saw.
+		restoreWheel(bundle.getInt(STATE_WHEEL_INDEX, -1),
+				bundle.getBoolean(STATE_WHEEL_SHOWN, false));
+		String value = bundle.getString(STATE_VALUE);
+		if (value != null) {
+			setValue(value);
+		}
+		// Ignored for styles other than checkbox and switch.
+		setChecked(bundle.getBoolean(STATE_CHECKED, false));
+	}
+
+	/**
+	 * Applies a restored wheel index now when data is already set, otherwise keeps it for the
+	 * next setWheelData; reopens the picker without animation when it was open.
+	 */
+	private void restoreWheel(int index, boolean shown) {
+		if (index >= 0) {
+			if (adapter != null && data != null && index < data.length) {
+				wvPicker.setCurrentItem(index);
+			} else if (adapter == null) {
+				mPendingWheelIndex = index;
+			}
+		}
+		if (shown && wvPicker.getVisibility() != View.VISIBLE) {
+			wvPicker.setVisibility(View.VISIBLE);
+			imgWheelLin.setVisibility(View.VISIBLE);
+			anim.rotate(imgArrow, 90, 0, 0);
+		}
+	}
+
+	/**
 	 * 显示提示标记
 	 *
 	 * @param star
